The email-change test only ever types the right PIN, so nothing checks that a wrong PIN leaves the email address alone. The cell-number test does try a wrong PIN first, but only waits for the refusal toast. It does not check that the OTP screen stays usable or that the "Verifying OTP..." dialog closes. Neither does the email test check that the old address disappears from the settings list. Both change flows should first be refused with a wrong PIN and checked the same way, so a regression in either path shows up.

Today the two success tests are uneven. changesCellNumberOnlyWithTheRightPinAndSettingsShowsIt types "54321" into otpNumberTextview and calls submitTapped. It waits until the latest toast starts with "Unable to verify" and then checks that the server's mobileNo is still "+27821234567". After the right PIN it also checks that the old number no longer appears in any row. changesEmailAfterPinAndSettingsShowsIt does neither. It goes straight to enterPin with "12345" and only checks that the new address is stored and shown at row 2. A bug that accepted any PIN for email, or left the old address in the list, would pass.

The refusal path also deserves more checks than a toast. enterPin reuses the same ChangeCellEmailVerifyOTPActivity after a failure, so the test already assumes the screen stays open. That assumption is never stated. A wrong PIN should also not start another screen. If it did, the later startNext in enterPin would pick up the wrong intent. And the "Verifying OTP..." dialog, which the server-gone test already requires to be absent when no request goes out, should also be gone once the server has refused the PIN.

I want one private helper next to enterPin that does the wrong-PIN half. It types the PIN and submits it, then waits for the "Unable to verify" toast. After a short settle(100), the same pause the file uses after the success dialog's dismissal, it asserts three things: no "Verifying OTP..." dialog is left, otp.isFinishing() is false, and shadowOf(otp).peekNextStartedActivity() is null. A helper fits better than copying the lines into the email test. The two flows share the same OTP screen, and enterPin already sets the pattern of one helper per PIN outcome. The cell test's inline lines then shrink to a single call. It keeps its mobileNo check, and the toast wait stays exactly as it was, so no existing check is loosened.

In the email test I call the helper with "54321" right after the OTP screen opens. I then assert that the account under "demo@example.com" still has emailAddress "demo@example.com". After enterPin I add the same negative check the cell test has: row(rows, "demo@example.com") must be below zero.

One edge case is the toast wait. In the email test, the last toast before the wrong PIN is "This is your current email address.", which does not start with "Unable to verify". So waitFor really waits for the new toast and does not pass on the earlier one. In the cell test no toast has been shown yet. getTextOfLatestToast returns null, String.valueOf turns it into "null", and the wait works as before. peekNextStartedActivity is safe to assert null here. startNext has already taken the intent that opened the OTP screen, and peek does not consume anything, so enterPin still sees only the settings intent that the successful PIN starts.

Here is what changes for two inputs. In the email flow with "54321", the current code never sends it. The new code expects the refusal toast, an open OTP screen with no progress dialog, and an unchanged stored address. Then "12345" proceeds as before. In the cell flow with "54321", the current code only waits for the toast and checks mobileNo. The new code adds the three screen checks through the helper, and the mobileNo assertion stays where it is.

The file's header comment describes what each test checks, so it needs a sentence about the new wrong-PIN step. The helper gets its own doc comment. assertFalse and assertNull already come in through the static import of org.junit.Assert, and shadowOf is already imported. No import changes are needed, and no production code or stub-server behaviour changes.

@@ -3,6 +3,8 @@
  * signed-in list's settings menu in setUp. Each change screen sends a request and then opens
  * ChangeCellEmailVerifyOTPActivity. The enterPin helper submits the PIN, dismisses the success
  * dialog and the "Loading Account data" dialog in turn, and returns the reopened settings list.
+ * Before that, the rejectPin helper submits a wrong PIN and checks that the OTP screen refuses it
+ * and stays usable, so both change flows are shown to need the right PIN.
  * Each test then checks both the stub server's account record and the row the settings list shows.
  */
 package com.quameto.smartgeyser.settings;
@@ -69,6 +71,21 @@
         return startNext(otp, MainSettingsActivity.class).findViewById(R.id.securitySettingsListview);
     }
 
+    /**
+     * Types a wrong PIN and waits for the refusal; the OTP screen stays open, starts nothing and
+     * leaves no progress dialog behind, so the right PIN can still be entered afterwards.
+     */
+    private void rejectPin(ChangeCellEmailVerifyOTPActivity otp, String pin) {
+        ((TextView) otp.findViewById(R.id.otpNumberTextview)).setText(pin);
+        otp.submitTapped(null);
+        waitFor(() -> String.valueOf(getTextOfLatestToast()).startsWith("Unable to verify"), 5000);
+        settle(100);
+        assertNull(dialog("Verifying OTP..."));
+        assertFalse(otp.isFinishing());
+        // Peeks so the settings intent of a later successful PIN is still there for startNext.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+    }
+
     @Test
     public void changesEmailAfterPinAndSettingsShowsIt() {
         tapRow((ListView) settings.findViewById(R.id.securitySettingsListview), "demo@example.com");
@@ -85,10 +102,16 @@
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null, 5000);
         ChangeCellEmailVerifyOTPActivity otp = startNext(change, ChangeCellEmailVerifyOTPActivity.class);
 
+        // A wrong PIN is refused and the stored address stays as it was.
+        rejectPin(otp, "54321");
+        assertEquals("demo@example.com", server.state().account("demo@example.com").get("emailAddress").getAsString());
+
         ListView rows = enterPin(otp, "12345", "Email address");
         // After the change, the account is found under the new address.
         assertEquals("new@example.com", server.state().account("new@example.com").get("emailAddress").getAsString());
         assertEquals(2, row(rows, "new@example.com"));
+        // The old address no longer appears in any row.
+        assertTrue(row(rows, "demo@example.com") < 0);
     }
 
     @Test
@@ -124,9 +147,7 @@
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null, 5000);
         ChangeCellEmailVerifyOTPActivity otp = startNext(change, ChangeCellEmailVerifyOTPActivity.class);
 
-        ((TextView) otp.findViewById(R.id.otpNumberTextview)).setText("54321");
-        otp.submitTapped(null);
-        waitFor(() -> String.valueOf(getTextOfLatestToast()).startsWith("Unable to verify"), 5000);
+        rejectPin(otp, "54321");
         assertEquals("+27821234567", server.state().account("demo@example.com").get("mobileNo").getAsString());
 
         ListView rows = enterPin(otp, "12345", "Cell number");
